Only the payload overload of formatProject tags each bean with the "course" or "live" key it came from. Screens that already hold a single JSONArray, such as a search result's "course" array, cannot get tagged beans without looping again. Converting a JSONArray should optionally tag every bean.

Today formatProject(JSONArray) passes each element to valueProject and keeps the non-null results, but it never calls setCourseType. Only the DataObject overload does that, and only for its "course" and "live" arrays. Some callers read one array out of a larger object themselves, for example jsonObject.getJSONArray("course") in the search screen. Their beans come back without a courseType, even though the caller knows exactly which group they belong to. The only way to tag them now is a second loop over the result at every call site.

I want a two-argument overload that takes the array and a courseType and sets that type on each converted bean. The existing one-argument method becomes a thin delegate that passes null, and a null courseType means no tagging. That keeps the old method's results exactly as they are. I could have added the parameter to the List<JSONObject> overload instead, but the array form is the one callers get straight out of a parsed payload. I am also leaving the DataObject overload's own loops alone, so its order and tagging stay as they are. Passing a courseType instead of a boolean keeps the string free, so "course", "live" or any other group name a screen uses can be applied.

The tag goes on only after the null check, so entries that valueProject rejects (type 7 or an unknown type) are still skipped and never touched. A null array still gives an empty list in both forms. There is no ambiguity for existing one-argument callers, because the only new overload has two parameters.

Take the array [{"sort":1},{"sort":7}]. Today formatProject gives one CourseBean with courseType never set. With formatProject(array, "course") it gives that same single CourseBean with courseType "course", and the sort 7 entry is still dropped. With formatProject(array, null), or the one-argument call, the result matches today's. A test should pin down both the tagging and the untouched result when the type is null.

@@ -78,6 +78,15 @@
     }
 
     public static List<ProjectBean> formatProject(JSONArray jsonArray) {
+        return formatProject(jsonArray, null);
+    }
+
+    /**
+     * Converts the array like formatProject(JSONArray) and also tags every converted bean with
+     * courseType, as the DataObject overload does for "course" and "live". A null courseType
+     * leaves the beans untagged. Rejected entries are still skipped.
+     */
+    public static List<ProjectBean> formatProject(JSONArray jsonArray, String courseType) {
         if (jsonArray == null) {
             return new ArrayList<>(0);
         }
@@ -86,6 +95,9 @@
         for (int i = 0; i < size; i++) {
             ProjectBean projectBean = valueProject(jsonArray.getJSONObject(i));
             if (projectBean != null) {
+                if (courseType != null) {
+                    projectBean.setCourseType(courseType);
+                }
                 list.add(projectBean);
             }
         }
